When the page index matches no tab, the page body returns without drawing anything, so the user lands on a blank page and the screen that owns the pager cannot put something useful there. Let whoever builds the page body optionally supply content for such a page, and tell that content which page index it stands in for. Pages that do match a tab must render as they do now, and existing construction with the current nine arguments must keep compiling and keep showing nothing for an unmatched page.

The page body turns a page index into a tab and then renders that tab's content. When the lookup yields null, the branch right after currentTab is read returns Unit.INSTANCE and nothing else happens. The class comment says the same: an index outside the ordinals of TabType.entries matches no tab, and the page renders nothing. That is safe, but it leaves the page blank, and nothing the caller passes in can alter it.

The cause is that the constructor takes the states, the callbacks and the two text functions, all of which feed LoyaltyPageContent, and LoyaltyPageContent needs a tab. There is no input that means "draw this when there is no tab". A host whose page count runs ahead of the tab list probably wants a placeholder there, and today it would have to wrap this whole object and repeat the index check to get one.

I want an optional composable function for that case, held in a field named missingPageContent. The alternative the code suggests is to fall back to some tab, such as the first entry, and render LoyaltyPageContent as usual. I reject that because it would show real content under the wrong page, and the availability state would still be asked for with the unmatched index. A caller-supplied slot leaves the decision with the screen that knows what a missing page means.

The slot should receive the page index. Without it, one function could not tell two unmatched pages apart, and the invoker is the place that already has the number. That makes it a Function3 taking the index, the composer and the changed flags, the same raw style as the text functions stored beside it. The file already imports Function3, so no import is needed.

Existing construction has to survive, so the nine-argument constructor stays with its exact parameter list and delegates to a ten-argument one, passing null for the new slot. The field assignments stay in one body, now the longer constructor's. Null is a legitimate value there and simply means the blank page of today, so a caller may also choose the longer form and pass null.

The changed flags need care. In this method the index is the second parameter, so its bits sit under the 0x70 mask, while in the slot the index comes first and its bits belong under 0xE. Shifting right by three and masking with 0xE moves them across and drops the bits that describe the receiver. With changed equal to 0x30 the slot gets 6, with 0x20 it gets 4, and with 0 it gets 0, which leaves the slot to check the index for itself. Passing changed through unshifted would describe the wrong parameter and could make the slot skip work it should do.

The other concern is position. Remembered values are read back in order, and the present comment in the null branch points out that it returns before the two wrapper lambdas are remembered. If the slot's content stored values directly in the same sequence, a page that later gains a tab could read them where the wrappers expect theirs. I therefore open a replaceable group with its own key around the slot call and close it afterwards. When the page switches between the two paths, that group is inserted or discarded as a unit. With no slot supplied I open no group at all, so that path makes the same composer calls as before.

Take index -1, which is no ordinal. Under the present lines currentTab is null, the method returns Unit.INSTANCE and nothing is composed. Under the new lines, built with nine arguments, the helper sees a null slot and returns, and the result is again an empty page and Unit.INSTANCE. Built with a slot and called with changed equal to 0x30, the slot is invoked once with -1, the composer and 6, and then the method returns Unit.INSTANCE.

For an index that does match, say 0 with a tab at that ordinal, the new branch is never entered. The resolver is asked for the state at 0 and LoyaltyPageContent gets the same arguments as now, whether or not a slot was given. For an unmatched page the return still comes before the resolver call, so stateAt is not asked about an index that has no tab, and a slot cannot count on any availability state.

I put the slot call in a small private method next to the main one, because the null check, the group pair and the flag shift belong together and would crowd the early return. The class comment states that an unmatched page renders nothing, which stops being wholly true, so it has to describe both outcomes. The comment in the null branch needs the same treatment.

Tests should pin four things: the nine-argument form composes nothing for -1; a supplied slot is invoked with the exact index and with shifted flags; the slot is not invoked for a matching index; and the resolver is not consulted for an unmatched one. A recomposition that moves one invocation from an unmatched index to a matching one, with a slot that remembers a value of its own, is worth adding too, since that is the case the group exists for.

@@ -3,7 +3,8 @@
  * availability state from the resolver, and renders LoyaltyPageContent with the stored state,
  * callbacks and two wrapped text functions. The tab and the two wrappers are kept in the
  * composer's remembered values and rebuilt only when their inputs change. No tab matches an index
- * outside the ordinals of TabType.entries, and that page renders nothing.
+ * outside the ordinals of TabType.entries. Such a page renders missingPageContent, which is given
+ * the page index, or renders nothing when no missingPageContent was supplied.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SelectionEffectInvoker implements Function4 {
+    // Key of the group around missingPageContent. It only has to differ from the keys of the other
+    // groups composed at the same place.
+    private static final int MISSING_PAGE_GROUP_KEY = 0x6d697373;
+
     public final PageState itemState;
     public final ItemConfig handler;
     public final ItemStyle tracker;
@@ -27,8 +32,23 @@
     public final Function3 titleText;
     public final StockSizeSource2 scope;
     public final Function3 subtitleText;
+    // Composable content for a page without a tab, called with the page index, the composer and
+    // the changed flags. Null leaves such a page empty.
+    public final Function3 missingPageContent;
 
+    /**
+     * Builds a page body that renders nothing for a page index without a tab.
+     */
     public SelectionEffectInvoker(PageState itemState, ItemConfig handler, ItemStyle tracker, PageCallback resolver, Function2 function2, Function0 function0, Function3 customAction, StockSizeSource2 stockSizeSource2, Function3 customAction2) {
+        this(itemState, handler, tracker, resolver, function2, function0, customAction, stockSizeSource2, customAction2, null);
+    }
+
+    /**
+     * Builds a page body that renders missingPageContent for a page index without a tab.
+     *
+     * @param missingPageContent composable function of the page index, or null to render nothing
+     */
+    public SelectionEffectInvoker(PageState itemState, ItemConfig handler, ItemStyle tracker, PageCallback resolver, Function2 function2, Function0 function0, Function3 customAction, StockSizeSource2 stockSizeSource2, Function3 customAction2, Function3 missingPageContent) {
         this.itemState = itemState;
         this.handler = handler;
         this.tracker = tracker;
@@ -38,6 +58,7 @@
         this.titleText = customAction;
         this.scope = stockSizeSource2;
         this.subtitleText = customAction2;
+        this.missingPageContent = missingPageContent;
     }
 
     @Override
@@ -73,8 +94,10 @@
             composerImpl.updateRememberedValue(next);
         }
         TabType currentTab = (TabType) next;
-        // With no tab, this returns before the two wrapper lambdas below are remembered.
+        // With no tab, only the optional missing-page content is composed, and this returns before
+        // the availability state is resolved and the two wrapper lambdas below are remembered.
         if (currentTab == null) {
+            this.renderMissingPage(index, composer, changed);
             return Unit.INSTANCE;
         }
         ProductAvailabilityState shopAppAvailabilityProductState = this.resolver.stateAt(index);
@@ -99,4 +122,19 @@
         LoyaltyScreenHost.LoyaltyPageContent(currentTab, this.itemState, this.handler, this.tracker, shopAppAvailabilityProductState, this.onSelect, this.onDismiss, (Function2) titleText, (Function2) subtitleText, r, 0);
         return Unit.INSTANCE;
     }
+
+    private void renderMissingPage(int index, Composer composer, int changed) {
+        if (this.missingPageContent == null) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group keeps values remembered by the content apart from the wrapper lambdas, which
+        // are remembered at the same position once the page has a tab.
+        composerImpl.startReplaceableGroup(MISSING_PAGE_GROUP_KEY);
+        // The index is the second parameter of invoke (bits 0x70) but the first one of the content
+        // (bits 0xE), so its changed flags move down by one parameter.
+        int contentChanged = (changed >> 3) & 0xE;
+        this.missingPageContent.invoke(Integer.valueOf(index), composer, Integer.valueOf(contentChanged));
+        composerImpl.endReplaceableGroup();
+    }
 }
